The drawing code in DrawerSheetContent is hard to follow and risky to touch. In the drawer sheet variant, roughly thirty-five lines of composer calls stand before the first thing that is drawn, and the calls that seem to belong with them come only after the title text. The flag values for the buttons are worked out by hand in each call, and the same number is written in two notations. Please restructure this so each variant reads as the content it draws. Callers must notice nothing: same constructor, same calls in the same order, same flags and exceptions.

The drawer sheet variant does two jobs in one stretch of code. It says what appears in the row, which is a button and the app name, and it also drives the composer through a long series of calls around that content. After the three local values for the scope, the drawer state and the composer, everything up to composerImpl.Y(2058660585) is composer handling. Someone who only wants to change the row has to read past all of it first.

The second problem is distance. Before the content I count three Y calls and one branch that calls either l or m0. After the text there are four r calls, with the arguments false, true, false, false. Four and four is probably no accident, and the single true probably pairs with the l or m0 branch. Nothing in the present layout shows that, because the button and the text stand between the two halves.

The third problem is the button flags. The three action calls each spell out the same expression with a different shift, and the first has no shift at all, so the pattern only shows when all three are compared. The drawer button passes 196608, which is the same number as the 0x30000 in the action calls. A reader has to convert one to see that the calls agree.

I treat this as a rewrite of structure and not of behaviour. The row preparation moves into a private function called openRow, and the four r calls move into closeRow right beneath it. The drawer variant then reads as opening the row, drawing the button, drawing the text, closing the row and invoking first. The two halves that have to agree end up next to each other in the class.

The obvious alternative is a single function that takes the row content as a lambda and makes the closing calls itself. It would make it impossible to forget the closing half. It also pushes the button call and the text call one level deeper and turns them into a closure, or needs an inline function to avoid that. With only one row in this class, I prefer two plain functions and leave the drawing lines where they are. If a second row ever appears, the lambda form is worth another look.

I also consider a helper that draws a whole action button, since the three o1.k_2.g calls differ only in callback, content and flags. That helper needs a declared type for the ComposableLambdas values, and the type still has to be checked against their declaration. Sharing only the flag calculation needs nothing beyond Int. It removes the part that is easy to get wrong and keeps the three calls readable as they are.

For the flags I use a function of the button position: shift changed right by three times the position, mask with 0xe, and combine with the shared constant. Kotlin gives shr, and, or equal precedence as named infix functions and evaluates them left to right, so the expression groups exactly as the present ones do. Position zero gives a shift of zero, which leaves changed as it is, so the first button needs no special case.

Take changed as 0x104. Today the first call masks it directly and gets 4, so it passes 0x30004. The second shifts by 3 to 0x20, whose masked bits are zero, and passes 0x30000. The third shifts by 6 to 4 and passes 0x30004. With positions 0, 1 and 2 the new function computes shifts of 0, 3 and 6 and gives the same three values. A value of 0x20 is a useful second case, because only the middle button then gets 0x30004 and the outer two get 0x30000.

Order matters in the row preparation, so I keep the sequence as it stands. The measure policy is obtained between the first two Y calls, the three values are read through k after the second, and the check on composerImpl.a_4 comes before a0. I do not fold the local values into the calls that use them, even where that would be shorter. The only reshaping is that the o0_2.a call goes on one line. None of those locals is used by the button or the text, so nothing has to be handed back.

The failure path needs the same care. When composerImpl.a_4 is not an a0.d_2, the present code calls a_2.Q0() and then throws a NullPointerException. From inside openRow the exception passes straight up through E, so the button, the text and the r calls are still skipped. I do not wrap the row in try and finally: today an exception in the content skips the r calls, and making them run anyway would be a change of behaviour.

The casts stay where they are for a similar reason. second and third are cast to the scope and the drawer state before the first Y call, and openRow comes after both casts. In the action variant each callback is cast as its own call is built, so a wrong third value only fails once the first two calls are made. Lifting the casts into typed properties read up front would shift that moment, so I leave it alone.

The call to first stays in E, directly after closeRow. Its flags combine changed masked with 0x70 and changedFlags masked with 0xe, which is a different rule from the button one, so it should not go through the same function. With changed at 0x30 and changedFlags at 4 it passes 0x34, before and after. The comment there now has to say that closeRow makes the four r calls, while its note on the flags still holds.

For callers nothing moves. ContentSwitchLambda builds variant 0 with its own flags, and RadarScreen builds variant 1 with changed set to 0 and calls E at once. In that second case all three buttons get 0x30000 under both forms. The constructor and the signature of E are untouched, and everything I introduce is private, so no other file has to follow.

A test should pin the order of composer calls for the drawer variant: three Y keys in sequence, the l or m0 choice for both values of L, then false, true, false, false on r before first is invoked. It should also check the button flags for 0, 0x20 and 0x104, and that the exception on the wrong a_4 type leaves first uncalled. Whether the composer can be replaced by a recording one in a unit test still has to be checked. If it cannot, the flag values are the part most worth covering, probably through a composition that records them.

@@ -24,6 +24,9 @@
 import r.o0_2
 import r.p0_2
 import kotlinx.coroutines.CoroutineScope
+
+/** Flags that every button call in this file passes, whatever its callback (196608). */
+private const val BUTTON_FLAGS = 0x30000
 
 /**
  * Composable content with two variants: variant 0 draws the drawer sheet row and then
@@ -61,47 +64,13 @@
                     val coroutineScope = second as CoroutineScope
                     val drawerState = third as androidx.compose.material3.t_2
                     val composerImpl = composer as b0_2
-                    composerImpl.Y(693286680)
-                    val modifier = k0.i_2.i
-                    val measurePolicy = o0_2.a(
-                        r.g_2.a,
-                        a0.j_2.v,
-                        composerImpl
-                    )
-                    composerImpl.Y(-1323940314)
-                    // These three values are read with the e1_2 keys e, k and p, and later paired
-                    // with the e1.g_2 keys d, f and g in the a_2.L1 calls.
-                    val density = composerImpl.k(e1_2.e) as u1.b_2
-                    val layoutDirection = composerImpl.k(e1_2.k) as u1.i_2
-                    val viewConfiguration = composerImpl.k(e1_2.p) as e2_2
-                    val nodeFactory = e1.g_2.b
-                    val skippableContent = androidx.compose.ui.layout.a_2.i(modifier)
-                    // If composerImpl.a_4 is not an a0.d_2, a_2.Q0() runs and a
-                    // NullPointerException is thrown, so nothing below runs.
-                    if (composerImpl.a_4 !is a0.d_2) {
-                        a_2.Q0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.a0()
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    composerImpl.x = false
-                    a_2.L1(composerImpl, measurePolicy, e1.g_2.e)
-                    a_2.L1(composerImpl, density, e1.g_2.d)
-                    a_2.L1(composerImpl, layoutDirection, e1.g_2.f)
-                    a_2.L1(composerImpl, viewConfiguration, e1.g_2.g)
-                    composerImpl.q()
-                    skippableContent.E(f2_2(composerImpl), composerImpl, 0)
-                    composerImpl.Y(2058660585)
+                    openRow(composerImpl)
                     // The leading o1.k_2.g call is built from o0_2(coroutineScope, drawerState, 1)
                     // and drawerButtonContent; it is the only place this variant uses second and
                     // third.
                     o1.k_2.g(
                         androidx.compose.material3.o0_2(coroutineScope, drawerState, 1),
-                        null, false, null, null, ComposableLambdas.drawerButtonContent, composerImpl, 196608, 30
+                        null, false, null, null, ComposableLambdas.drawerButtonContent, composerImpl, BUTTON_FLAGS, 30
                     )
                     val appName: String = a_2.P1(R.string.app_name, composerImpl)
                     val padding = 8f
@@ -110,13 +79,10 @@
                         appName, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composerImpl.k(k2_2.a_4) as j2_2).g, composerImpl, 48, 0, 65532
                     )
-                    // Four r calls follow the text, and first is invoked only after them, with
+                    // closeRow makes the four r calls, and first is invoked only after them, with
                     // flags (changed and 0x70) or (changedFlags and 0xe). For example, changed
                     // 0x30 and flags 4 give 0x34.
-                    composerImpl.r(false)
-                    composerImpl.r(true)
-                    composerImpl.r(false)
-                    composerImpl.r(false)
+                    closeRow(composerImpl)
                     (first as x4.c_2).E(columnScope, composerImpl, changed and 0x70 or (changedFlags and 0xe))
                 }
             }
@@ -130,24 +96,74 @@
                 if ((changedFlags and 0x51) == 16 && (composer as b0_2).y()) {
                     composer.T()
                 } else {
-                    // Each callback takes its own bits of changed, shifted by 0, 3 or 6, masked
-                    // with 0xe and or-ed with 0x30000. For example, changed = 0x104 gives 0x30004,
-                    // 0x30000 and 0x30004 for the three calls.
+                    // Each callback takes its own bits of changed, picked by its position.
                     o1.k_2.g(
                         first as Function0<Unit>, null, false, null, null,
-                        ComposableLambdas.firstActionContent, composer, changed and 0xe or 0x30000, 30
+                        ComposableLambdas.firstActionContent, composer, actionFlags(0), 30
                     )
                     o1.k_2.g(
                         second as Function0<Unit>, null, false, null, null,
-                        ComposableLambdas.secondActionContent, composer, changed shr 3 and 0xe or 0x30000, 30
+                        ComposableLambdas.secondActionContent, composer, actionFlags(1), 30
                     )
                     o1.k_2.g(
                         third as Function0<Unit>, null, false, null, null,
-                        ComposableLambdas.thirdActionContent, composer, changed shr 6 and 0xe or 0x30000, 30
+                        ComposableLambdas.thirdActionContent, composer, actionFlags(2), 30
                     )
                 }
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Makes the composer calls that come before the row content. Every call must be followed by
+     * closeRow once the content is drawn.
+     */
+    private fun openRow(composerImpl: b0_2) {
+        composerImpl.Y(693286680)
+        val modifier = k0.i_2.i
+        val measurePolicy = o0_2.a(r.g_2.a, a0.j_2.v, composerImpl)
+        composerImpl.Y(-1323940314)
+        // These three values are read with the e1_2 keys e, k and p, and later paired
+        // with the e1.g_2 keys d, f and g in the a_2.L1 calls.
+        val density = composerImpl.k(e1_2.e) as u1.b_2
+        val layoutDirection = composerImpl.k(e1_2.k) as u1.i_2
+        val viewConfiguration = composerImpl.k(e1_2.p) as e2_2
+        val nodeFactory = e1.g_2.b
+        val skippableContent = androidx.compose.ui.layout.a_2.i(modifier)
+        // If composerImpl.a_4 is not an a0.d_2, a_2.Q0() runs and a NullPointerException
+        // is thrown, so neither the calls below nor the row content run.
+        if (composerImpl.a_4 !is a0.d_2) {
+            a_2.Q0()
+            throw NullPointerException()
+        }
+        composerImpl.a0()
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        composerImpl.x = false
+        a_2.L1(composerImpl, measurePolicy, e1.g_2.e)
+        a_2.L1(composerImpl, density, e1.g_2.d)
+        a_2.L1(composerImpl, layoutDirection, e1.g_2.f)
+        a_2.L1(composerImpl, viewConfiguration, e1.g_2.g)
+        composerImpl.q()
+        skippableContent.E(f2_2(composerImpl), composerImpl, 0)
+        composerImpl.Y(2058660585)
+    }
+
+    /** Makes the four r calls that follow the row content; the counterpart of openRow. */
+    private fun closeRow(composerImpl: b0_2) {
+        composerImpl.r(false)
+        composerImpl.r(true)
+        composerImpl.r(false)
+        composerImpl.r(false)
+    }
+
+    /**
+     * Flags for the action button at position 0, 1 or 2, taken from three bits of changed each.
+     * For example, changed = 0x104 gives 0x30004, 0x30000 and 0x30004.
+     */
+    private fun actionFlags(position: Int): Int = changed shr (3 * position) and 0xe or BUTTON_FLAGS
 }
